Every batch of relevant CEC messages is analysed only after a fixed eight-second collection window, even when the bus falls silent right after the first message. A screen-state change signalled by a short burst is therefore always published about eight seconds late.

Code that constructs EasyProvider should be able to pass a quiet period in milliseconds as a second constructor argument. A window should then close once no relevant message has arrived for that long, and never later than eight seconds after it opened. Zero or negative values should be rejected. Construction with only the HdmiCecApi must keep today's timing.

The observer collects traffic in a window of fixed length. Once the first relevant message has woken it, it calls Thread.sleep with COLLECT_WAIT_MILLIS, which is 8000, and nothing that happens on the bus during that sleep can shorten it. The comment beside the sleep says as much: notifications go unanswered while messages accumulate in dataSet.

That length suits a slow routing exchange, but it is a poor fit for a short one. If three messages arrive at 0 s, 0.3 s and 0.6 s and then nothing follows, the batch is complete at 0.6 s, yet the observer stays asleep until about 8 s. More than seven seconds of that wait add no evidence, and whatever is published from the batch is late by that amount.

Lowering the constant is the obvious alternative, and I reject it. A smaller fixed number trades one problem for another, because messages at 0 s, 2 s and 5 s, the example in the constant's own comment, would no longer be judged together. What separates the two cases is silence on the bus, not the time since the first message, so silence is what the option should measure.

The eight seconds still matter as an upper limit. With a quiet period alone, a bus that carries a relevant message every second would keep a window of 1500 ms open for ever and nothing would be analysed. So I keep COLLECT_WAIT_MILLIS as the cap and close the window at whichever limit is reached first.

The setting belongs in the constructor, since it is fixed for the life of the provider and the observer needs it from its first window. EasyProvider_Factory builds the provider with a single HdmiCecApi argument, so that constructor has to stay. It delegates to the new one with COLLECT_WAIT_MILLIS as the quiet period. The last message in a window is never older than the window itself, so with equal limits the cap always decides and the wait remains about 8 s.

To react to traffic the observer has to wait on something that messages can signal, and timeoutLock already is that monitor. onCecMessageArrived notifies it for every relevant opcode, so a timed wait on the same object picks up those signals without a second lock or a timer. Each wakeup recomputes the time left from both limits and waits again if any remains, which also makes a spurious wakeup harmless. The wait releases the monitor, so the callback thread is not held up while a window is open.

For measuring elapsed time I choose System.nanoTime over the wall clock that timestamps the messages. Thread.sleep does not depend on the wall clock being set, and a device may well correct its clock while a window is open. With currentTimeMillis a backward jump would stretch the window and a forward jump would cut it short, which would be a new fault in the default case too. The message timestamps themselves stay as they are, because the batch is sorted by them.

Converting nanoseconds to milliseconds needs a little care. TimeUnit rounds elapsed time down, so the remaining time is rounded up, and the loop waits only while that value is above zero. That matters because wait with an argument of 0 means waiting without a timeout. The window can therefore close up to a millisecond late, but it cannot hang on a rounded-off zero.

The order inside onCecMessageArrived has to change as well. At present it notifies first and adds the message to dataSet afterwards, outside the lock, and its comment justifies that by the long sleep which follows. With a quiet period of a few milliseconds that argument fails: the callback thread could be paused between the two steps while the window closes without the message. I store the message, record its arrival time and notify inside one synchronized block, so any message that extends a window is in the list before the observer can decide that the window is over.

The start of the window needs the same attention. The helper takes its opening time while it holds the lock and also uses it as the last arrival time. Without that, a wakeup that no message caused would compare against an old arrival, or against the initial zero, and close at once. Starting from the opening instant gives every window at least one full quiet period, or the cap if that is shorter.

Taking the burst again with a quiet period of 1500 ms, the message at 0.6 s moves the quiet limit to 2.1 s, and the window closes there instead of at about 8 s. With messages at 0 s, 2 s and 5 s and the same setting, the first window closes at 1.5 s and the message at 2 s opens another, so they are judged separately. That is the cost of a short quiet period, and it is why the option is not turned on by default.

On bad values, zero or a negative number would close every window immediately, which cannot be what a caller means, so the constructor throws an IllegalArgumentException that carries the value. A number above 8000 is accepted, because the cap makes it behave exactly like the default. Interruption keeps its present handling: the helper lets InterruptedException through to the catch that logs it and sets end.

Several comments stop being true and have to move with the behaviour. The header speaks of waiting eight seconds, the constant is described as the length of each window, and the monitor's comment says that a notify during the sleep reaches nobody. Only the time spent processing a batch still fits that last description. A message that lands there is stored without waking the observer, as today, though shorter windows mean processing happens more often, so that is worth bearing in mind when choosing a value.

A test should pin down four things with a stub HdmiCecApi. A short burst with a small quiet period is analysed well before eight seconds, steady traffic is still analysed at about eight seconds, and the one-argument constructor does not finish early after a single message. The fourth is that 0 and -1 are rejected while 1 is accepted. Bounds in the timing tests should be generous, since the waits depend on the scheduler, and how a test observes the published state still has to be checked against the base class.

@@ -1,8 +1,9 @@
 /*
  * Infers the screen state from CEC routing traffic, judged against this device's own physical
  * address, and from hot-plug feed events. The listener callback timestamps relevant CEC messages
- * into a shared list and wakes an observer thread. That thread waits eight seconds for more
- * traffic, then hands a sorted copy of the batch to a RatioBasedStateAnalyser. The analyser's
+ * into a shared list and wakes an observer thread. That thread waits up to eight seconds for more
+ * traffic, or less if a shorter quiet period is configured and the bus falls silent, then hands a
+ * sorted copy of the batch to a RatioBasedStateAnalyser. The analyser's
  * finders treat messages naming the own address as positive evidence and messages naming other
  * addresses as negative evidence. The result is published and cached; an HPD ON event replays it,
  * while HPD OFF publishes a fixed state built from MIN_CONF and MAX_CONF. initImpl wires the
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 @Name(name = "EASY_PROVIDER")
 @Feed("SP_RAW_HPD")
@@ -62,17 +64,29 @@
     private static final double MAX_CONF = 0.9;
     private static final String TAG = "EasyProvider";
     /**
-     * Length of each collection window. The first relevant message wakes the observer, which then
-     * sleeps this long so later messages join the same batch; for example, messages at 0 s, 2 s
-     * and 5 s are analysed together at about 8 s.
+     * Upper limit for the length of a collection window, and the default quiet period. The first
+     * relevant message wakes the observer, which then waits so later messages join the same batch;
+     * for example, with the default quiet period, messages at 0 s, 2 s and 5 s are analysed
+     * together at about 8 s.
      */
     private static final long COLLECT_WAIT_MILLIS = 8000;
     /**
      * Monitor shared by the CEC callback thread, which notifies it, and the observer thread, which
-     * waits on it. A notify sent while the observer is sleeping or processing reaches nobody, but
-     * the message is still stored.
+     * waits on it for the first message and again for the end of the window. It also guards
+     * lastRelevantNanos. A notify sent while the observer is processing reaches nobody, but the
+     * message is still stored.
      */
     private final Object timeoutLock = new Object();
+    /**
+     * Silence, in milliseconds, after which an open collection window closes early. At
+     * COLLECT_WAIT_MILLIS or above it has no effect, because the upper limit is reached first.
+     */
+    private final long quietMillis;
+    /**
+     * System.nanoTime() of the latest relevant message, or of the opening of the current window if
+     * that is later. Monotonic, so a wall clock correction cannot stretch or cut a window.
+     */
+    private long lastRelevantNanos;
     /**
      * Wall-clock time at which the observer woke for the current batch.
      */
@@ -95,8 +109,27 @@
 
     private CecBusStateAnalyser cecBusStateAnalyser;
 
+    /**
+     * Creates a provider whose collection windows always last COLLECT_WAIT_MILLIS.
+     */
     public EasyProvider(final HdmiCecApi cecAgentAdapter) {
+        this(cecAgentAdapter, COLLECT_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a provider that analyses a batch as soon as the bus has been quiet for a while.
+     *
+     * @param cecAgentAdapter source of the CEC messages
+     * @param quietMillis     time without a relevant message after which a collection window
+     *                        closes; a window never outlasts COLLECT_WAIT_MILLIS
+     * @throws IllegalArgumentException if quietMillis is zero or negative
+     */
+    public EasyProvider(final HdmiCecApi cecAgentAdapter, final long quietMillis) {
         super();
+        if (quietMillis <= 0) {
+            throw new IllegalArgumentException("quietMillis must be positive: " + quietMillis);
+        }
+        this.quietMillis = quietMillis;
         hdmiCecApi = cecAgentAdapter;
         // CEC opcodes observed on the bus
         final List<Integer> relevantMessageList = new LinkedList<>();
@@ -159,17 +192,18 @@
 
     @Override
     public void onCecMessageArrived(int srcAddress, int dstAddress, int opcode, byte[] params) {
-        // Notifying before the add does no harm, because the observer then sleeps for
-        // COLLECT_WAIT_MILLIS before reading the list.
         if (relevantMessages.contains(opcode)) {
-            synchronized (timeoutLock) {
-                timeoutLock.notify();
-            }
             // Arrival time taken from the wall clock; processCollectedData sorts each batch by it.
             final CecMessage message = new CecMessage(System.currentTimeMillis(), srcAddress, //source
                     dstAddress, //dest
                     opcode, params);
-            dataSet.add(message);
+            // Stored under the lock and before the notify, so the observer cannot close a window
+            // without a message that has just extended it, however short the quiet period is.
+            synchronized (timeoutLock) {
+                dataSet.add(message);
+                lastRelevantNanos = System.nanoTime();
+                timeoutLock.notify();
+            }
         }
     }
 
@@ -315,11 +349,11 @@
                     }
                 }
 
-                // waiting for some time for further CEC messages
+                // waiting for further CEC messages until the bus is quiet or the time is up
                 try {
-                    // During this sleep notifications go unanswered, but messages keep
-                    // accumulating in dataSet.
-                    Thread.sleep(COLLECT_WAIT_MILLIS);
+                    // Messages keep accumulating in dataSet meanwhile, and each relevant one
+                    // restarts the quiet period.
+                    awaitWindowEnd();
                 } catch (final InterruptedException ie) {
                     Logger.i(TAG, "Observer thread interrupted: ", ie);
                     end = true;
@@ -332,5 +366,34 @@
             // it is time for starting a new one
             startObserverThread();
         }
+
+        /**
+         * Blocks until no relevant message has arrived for quietMillis, or until
+         * COLLECT_WAIT_MILLIS have passed since the call, whichever comes first.
+         */
+        private void awaitWindowEnd() throws InterruptedException {
+            synchronized (timeoutLock) {
+                final long openedNanos = System.nanoTime();
+                // The quiet period starts with the window, so an older arrival time cannot close
+                // it at once.
+                lastRelevantNanos = openedNanos;
+                long remaining = remainingWindowMillis(openedNanos);
+                while (remaining > 0) {
+                    timeoutLock.wait(remaining);
+                    remaining = remainingWindowMillis(openedNanos);
+                }
+            }
+        }
+
+        /**
+         * Must be called with timeoutLock held. Elapsed time is rounded down, so the result is
+         * zero or negative only once one of the two limits has really been reached.
+         */
+        private long remainingWindowMillis(final long openedNanos) {
+            final long now = System.nanoTime();
+            final long untilLimit = COLLECT_WAIT_MILLIS - TimeUnit.NANOSECONDS.toMillis(now - openedNanos);
+            final long untilQuiet = quietMillis - TimeUnit.NANOSECONDS.toMillis(now - lastRelevantNanos);
+            return Math.min(untilLimit, untilQuiet);
+        }
     }
 }
